The signed-out blocking test asks the same DorsaViaImpl that performed the block whether the channel is blocked. An implementation that only remembered the name in memory would therefore pass, and so would one that reports every channel as blocked after the first block. The class promises that the block is kept in the signed-out user's cache database, so the tests should prove it. Cover a block that is read back by a separately built DorsaViaImpl, and check that a channel nobody blocked stays unblocked. Close the Room databases that the tests open, and keep the existing checks.

The existing test builds one DorsaViaImpl, checks that `isBlocked("alice")` is false, blocks the blog and checks that `isBlocked("alice")` is true. All three calls go to the same object, with the same cache and the same writer. The class comment says that the block is kept in the cache database, but nothing in the test separates a stored block from one that only lives in a field of that object.

Two wrong implementations make the gap concrete. Suppose `block` only added the name to a set held by the DorsaViaImpl. With "alice" the present test sees false, Success and true, so it passes although nothing is stored. Suppose instead that `isBlocked` returned true for any name once any row exists. The present test again sees false, Success and true, because "alice" is the only name it ever asks about.

The direct way to expose the first fault is to ask an object that never received the call to `block`. I therefore want a test that blocks "bob" through one DorsaViaImpl, builds a second one and asks that one. With the set-in-a-field implementation the second object answers false for "bob", and the assertion fails. With stored blocks it answers true. The same second object is then asked about "carol", which no test blocks. The any-row implementation answers true there and fails, while a correct one answers false.

For this to mean anything, the second object must not share live collaborators with the first. Passing the same `cache` to two DorsaViaImpl instances would be shorter, but a block held in memory by CacheProviderDelegateImpl or UserSpecificCacheProvider would then still be found. So `newDorsaVia` builds everything again on each call: the UserSpecificCacheDb, its user DAO, the cache, the SuspendTrigger and the three unused network sources. Only the Robolectric application and the stateless `signedOut` session are common to both. The Room database is named and file-backed, so a second build under the same name opens the same file. The provider probably opens its own storage from the context in the same way, and the new test relies on that.

I turn the set-up that already sits in the test into this function instead of copying it into a second test. The comments about the writer and the proxies stay beside the code they describe, and both tests get the same construction. The network sources still throw "network called" on any call, so the new test also fails if a signed-out block or lookup reaches them.

The blog needs similar treatment, because its constructor takes many positional arguments and only the name matters here. `blogNamed` puts the name in both places where "alice" stands today, namely the URL name and the BaseUser, and leaves every other argument as it is. For "alice" it yields exactly the blog that the test uses now. The id stays 2 for every name, which is harmless because each test blocks a single blog, so two ids cannot collide within one test. A test that blocks two blogs at once would need the id as a parameter, and I leave that until such a test exists.

Building more than one database per test makes cleaning up matter more. Today the result of `build()` is used only to get the DAO, and no reference remains through which it could be closed. I record each UserSpecificCacheDb in a list and close them all in an `@After` method, which also runs when an assertion fails. I do not close the first database before the second object is built, because the point is a separate reader, not a clean shutdown. Whatever UserSpecificCacheProvider opens for itself has no handle here, so that part stays as it is.

The names differ between the tests on purpose. Robolectric should give each test method a fresh application directory, but "alice" in one test and "bob" in the other mean that neither result depends on the order of the methods. The new test also starts by asserting that "bob" is not blocked, for the same reason as the existing first check: without it, a leftover row could make the later assertion pass.

The existing test keeps its name, its three assertions and their order, and it still runs them all on one object. That remains worth pinning, since reading back through the writing instance is what a user meets right after hiding a channel. The header comment describes only that case, so it has to mention the separately built instance and the unblocked channel as well. Production code needs no change if it already stores the block as the class comment says. If the new test fails, that is a real defect in how the block is stored.

@@ -1,8 +1,9 @@
 /*
- * Checks that blocking a channel succeeds when no user is signed in, and that isBlocked then
- * reports that channel. The SessionManager returns null for every user lookup, and the three
- * network sources throw on any call. The blog is written through a real Room database that
- * Robolectric's application context provides.
+ * Checks that blocking a channel succeeds when no user is signed in, that isBlocked then reports
+ * that channel, and that a DorsaViaImpl built separately reports it too, but no other channel.
+ * The SessionManager returns null for every user lookup, and the three network sources throw on
+ * any call. The blog is written through a real Room database that Robolectric's application
+ * context provides.
  */
 package app.dorsavia
 
@@ -22,6 +23,7 @@
 import live.sollevel.database.common.UserSpecificCacheDb
 import live.sollevel.models.domain.dashboard.Blog
 import live.sollevel.models.domain.user.BaseUser
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,24 +52,41 @@
         override suspend fun logout() {}
     }
 
+    // Every database that newDorsaVia has opened in the running test.
+    private val databases = mutableListOf<UserSpecificCacheDb>()
+
+    @After
+    fun closeDatabases() = databases.forEach { it.close() }
+
     // The network sources are not reached while signed out.
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("network called") } as T
 
-    @Test
-    fun blockingWhileSignedOutKeepsTheChannelBlocked() = runBlocking {
+    // Builds the cache and everything around it anew on each call, as a restarted app would, so
+    // two instances in one test have only the application and the signed-out session in common.
+    private fun newDorsaVia(): DorsaViaImpl {
         val context = RuntimeEnvironment.getApplication() as Context
         // Builds a named, file-backed Room database in the Robolectric application and takes its
         // user DAO, which UserSpecificCacheProvider receives as its writer.
-        val writer = Room.databaseBuilder(context, UserSpecificCacheDb::class.java, "UserSpecificCacheDb").build().userDao()
+        val database = Room.databaseBuilder(context, UserSpecificCacheDb::class.java, "UserSpecificCacheDb").build()
+        databases.add(database)
+        val writer = database.userDao()
         val cache = CacheProviderDelegateImpl(UserSpecificCacheProvider(context, signedOut, writer, Moshi.Builder().build()))
         // The type of each of the last three arguments is inferred from the constructor's
         // parameters. Any call on them throws "network called", so the test fails if blocking
         // reaches the network.
-        val dorsaVia = DorsaViaImpl(cache, signedOut, SuspendTrigger(), unused(), unused(), unused())
-        // The blog's URL name equals the name passed to isBlocked, which is what links the block
-        // to the later checks.
-        val blog = Blog(2, "alice", false, BaseUser("2", "alice"), false, PriceTier.FREE, false, 0, null, "", false, "", "", false)
+        return DorsaViaImpl(cache, signedOut, SuspendTrigger(), unused(), unused(), unused())
+    }
+
+    // The blog's URL name equals the name passed to isBlocked, which is what links the block
+    // to the later checks.
+    private fun blogNamed(name: String) =
+        Blog(2, name, false, BaseUser("2", name), false, PriceTier.FREE, false, 0, null, "", false, "", "", false)
+
+    @Test
+    fun blockingWhileSignedOutKeepsTheChannelBlocked() = runBlocking {
+        val dorsaVia = newDorsaVia()
+        val blog = blogNamed("alice")
 
         // The order of the three checks matters. The first shows the fresh database holds no
         // block, so the last can pass only through the row that block wrote.
@@ -75,4 +94,16 @@
         assertTrue(dorsaVia.block(blog) is Result.Success)
         assertTrue(dorsaVia.isBlocked("alice"))
     }
+
+    @Test
+    fun separateInstanceReportsOnlyTheBlockedChannel() = runBlocking {
+        val first = newDorsaVia()
+        assertFalse(first.isBlocked("bob"))
+        assertTrue(first.block(blogNamed("bob")) is Result.Success)
+
+        // This instance never received the call to block, so it has to find what block stored.
+        val second = newDorsaVia()
+        assertTrue(second.isBlocked("bob"))
+        assertFalse(second.isBlocked("carol"))
+    }
 }
